Device detail records are read from a length-prefixed byte packet, and every text field in them (vendor, model, hardware, software, module names, library version, device name and the two MAC strings) is decoded with whatever the platform default charset happens to be. A device that reports its text in a different single-byte encoding gets garbled names, and callers have no way to say otherwise. Callers should be able to choose the charset used for these fields. Existing callers must keep today's behaviour and results, and the length checks must not change.

Today parseFrom takes only the byte array. After checking that the first byte equals the array length and that all seven mandatory fields fit, it reads each field as one length byte followed by that many bytes, and turns those bytes into text with new String(Arrays.copyOfRange(...)). That constructor uses the platform default charset. The same call decodes the three optional strings: device name, Wi-Fi MAC and BT MAC. The comment above the mandatory reads says so outright: "decoded with the platform default charset".

The cause of the gap is simple. The encoding of a device's text belongs to the device, but the decoder is chosen by whatever host the library runs on. Nothing in the record says which charset was used, so the caller, who knows which kind of device it is talking to, is the only party that can supply it. At present there is no parameter through which it could.

Here is a concrete record: {9, 1, (byte)0xE9, 0, 0, 0, 0, 0, 0}. The first byte is 9 and matches the length. The vendor field has length 1 and holds the single byte 0xE9, and the remaining six mandatory fields are empty. The pre-check walks fieldIndex through 1, 3, 4, 5, 6, 7, 8, and each check passes because the last one ends at 8 + 1 + 0 = 9, which is not more than 9. After the mandatory reads index is 9. The first optional test, 9 > 10, fails, so no optional field is read. With the present code on a host whose default is UTF-8, which is probably the common case, mVendor becomes "\uFFFD", the replacement character. With ISO-8859-1 chosen, the same bytes give "é". The other six mandatory strings are empty in both cases, and the optional ones stay null.

I want a second overload, parseFrom(byte[] value, Charset charset), that holds the whole parsing body. The existing one-argument form will then only delegate with Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically, so the one-argument form gives exactly the results it gives today. That matters because the BLE and serial resolvers call parseFrom(packet.getData()), and they must keep compiling and getting the same Detail back.

I also considered a static, settable charset on the class. It would be global mutable state shared by every resolver thread, and one transport's setting would leak into another's parse. A per-call argument keeps the choice with the caller that knows the device. Switching the default to UTF-8 outright would be a silent behaviour change for any host whose default differs, and the task asks that existing callers keep their results. I take a Charset rather than a charset name so that no UnsupportedEncodingException enters the signature and an unknown name cannot fail halfway through a parse.

If the two-argument form receives null, it will fall back to Charset.defaultCharset() before anything else happens. The other choice is to let new String(bytes, (Charset) null) throw. That would fail only after the length checks and only on the first real field, which is a confusing place for it. Treating null as "no preference" also matches what the one-argument form means. I will put this in the method's comment so it is part of the contract rather than an accident.

The charset must not affect which records are accepted. The length byte at index 0, the seven-field pre-check through fieldFits, and the optional-field checks all work in bytes, and none of them touch the charset. Only the seven mandatory decodes and the three optional decodes gain the extra argument. A record that is rejected today is rejected under every charset, and an accepted record keeps the same field boundaries. The new String(byte[], Charset) constructor always substitutes replacement characters for malformed input and never throws. Each field is also decoded from its own slice. So a multi-byte charset cannot spill one field's bytes into the next. At worst a truncated or invalid sequence turns into replacement characters inside that one field.

The packet version is a raw byte read, not a string, so it is untouched. mAddress, mMacAddress, the status ints and mForceConnect are not set by parseFrom at all, so they also stay as they are. The comments saying mandatory strings are at least empty and absent optional strings stay null remain true, because the charset never changes whether a field is assigned, only what it decodes to.

Several comments go stale. The file header says parseFrom builds a Detail and checks lengths; I will add that it decodes with the platform default or a charset the caller names. The comment before the mandatory reads states the platform default outright, so it must now refer to the chosen charset, and I will note there that decoding happens per field. The parseFrom doc comment gets a sentence tying the one-argument form to the default charset, and the new overload gets its own comment stating that the layout and checks are the same and that null falls back.

The change needs java.nio.charset.Charset imported. It sorts between java.io.Serializable and java.util.Arrays, which keeps the import block in order. I do not need StandardCharsets in this class. Callers who want ISO-8859-1 or UTF-8 can pass it themselves.

Nothing else in the class has to change. Detail's Parcel order and its JSON holder store already-decoded strings, so the stored formats are unaffected. setDetail still derives status only from the two status ints. The Wi-Fi resolver probably builds or receives a Detail some other way. Whether it should also let a charset be chosen is a separate question I will not settle here.

A test should show that parseFrom(bytes) and parseFrom(bytes, Charset.defaultCharset()) give equal field values on the same input. It should show that the nine-byte record above yields "é" for mVendor under ISO-8859-1 and "\uFFFD" under UTF-8. It should show that passing null gives the same result as the one-argument form. It should also check that a record with a bad leading length, for example {8, 0} where 8 does not equal 2, returns null under every charset. It is worth one case with a non-ASCII device name in the optional section, to confirm that the optional decodes also honour the argument and not only the mandatory ones.

One more edge: a charset whose encoding of ASCII differs, such as UTF-16, would turn a normal ASCII record into nonsense text. That is a caller's choice, though, not a parsing error. The record is still accepted or rejected purely on its byte lengths, and I will not try to validate the charset against the content.

@@ -3,8 +3,9 @@
  * service discovery or Wi-Fi P2P, and carries it between processes and into JSON text. The make*
  * factories fill the transport field that matches a type code and start status at STATUS_INVALID.
  * setDetail later attaches a Detail reported by the device and derives idle or busy from it.
- * parseFrom builds such a Detail from a length-prefixed byte record and checks each field length
- * before reading it. writeToParcel and the Parcel constructor must keep one field order, while
+ * parseFrom builds such a Detail from a length-prefixed byte record, decoding its strings with the
+ * platform default charset or one the caller names, and checks each field length before reading
+ * it. writeToParcel and the Parcel constructor must keep one field order, while
  * toGson and fromGson map through plain JSON holder classes and rebuild platform objects on load.
  */
 package com.jaldetor.lib.remote.type;
@@ -22,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -276,9 +278,23 @@
      * Parses a record whose first byte is the total length, followed by length-prefixed strings.
      * Seven are mandatory (vendor, model, hardware, software, barcode module, RFID module, library
      * version), then optional device name, Wi-Fi MAC, BT MAC and a packet version byte. Any bad
-     * length yields null, never a partial Detail.
+     * length yields null, never a partial Detail. Strings are decoded with the platform default
+     * charset, exactly as parseFrom(value, Charset.defaultCharset()) would decode them.
      */
     public static Detail parseFrom(byte[] value) {
+        return parseFrom(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Same record layout and length checks as the one-argument form, but every string field is
+     * decoded with the given charset, for devices that do not report text in the platform
+     * default. Lengths stay byte counts, so the charset changes only the decoded text, never which
+     * records are accepted. A null charset falls back to the platform default.
+     */
+    public static Detail parseFrom(byte[] value, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
 
         // The first byte must equal the whole array length, so a valid record is at most 255
         // bytes; an 8-byte array must start with 8.
@@ -303,34 +319,36 @@
         Detail detail = new Detail();
         int index = 1;
 
-        // Each field is one length byte then that many bytes, decoded with the platform default
-        // charset. Masking with 0xFF keeps lengths 128 to 255 from turning negative.
+        // Each field is one length byte then that many bytes, decoded with the chosen charset.
+        // Every field is decoded from its own slice, so a malformed sequence only becomes
+        // replacement characters in that field. Masking with 0xFF keeps lengths 128 to 255 from
+        // turning negative.
         int length = value[index++] & 0xFF;
-        detail.mVendor = new String(Arrays.copyOfRange(value, index, index + length));
+        detail.mVendor = new String(Arrays.copyOfRange(value, index, index + length), charset);
         index += length;
 
         length = value[index++] & 0xFF;
-        detail.mModel = new String(Arrays.copyOfRange(value, index, index + length));
+        detail.mModel = new String(Arrays.copyOfRange(value, index, index + length), charset);
         index += length;
 
         length = value[index++] & 0xFF;
-        detail.mHardware = new String(Arrays.copyOfRange(value, index, index + length));
+        detail.mHardware = new String(Arrays.copyOfRange(value, index, index + length), charset);
         index += length;
 
         length = value[index++] & 0xFF;
-        detail.mSoftware = new String(Arrays.copyOfRange(value, index, index + length));
+        detail.mSoftware = new String(Arrays.copyOfRange(value, index, index + length), charset);
         index += length;
 
         length = value[index++] & 0xFF;
-        detail.mBarcodeModule = new String(Arrays.copyOfRange(value, index, index + length));
+        detail.mBarcodeModule = new String(Arrays.copyOfRange(value, index, index + length), charset);
         index += length;
 
         length = value[index++] & 0xFF;
-        detail.mRfidModule = new String(Arrays.copyOfRange(value, index, index + length));
+        detail.mRfidModule = new String(Arrays.copyOfRange(value, index, index + length), charset);
         index += length;
 
         length = value[index++] & 0xFF;
-        detail.mLibraryVersion = new String(Arrays.copyOfRange(value, index, index + length));
+        detail.mLibraryVersion = new String(Arrays.copyOfRange(value, index, index + length), charset);
         index += length;
 
         // Optional fields; the last read length is added even when a field is absent
@@ -342,7 +360,7 @@
                 return null;
             }
             length = value[index++] & 0xFF;
-            detail.mDeviceName = new String(Arrays.copyOfRange(value, index, index + length));
+            detail.mDeviceName = new String(Arrays.copyOfRange(value, index, index + length), charset);
         }
         index += length;
 
@@ -351,7 +369,7 @@
                 return null;
             }
             length = value[index++] & 0xFF;
-            detail.mWifiMacAddress = new String(Arrays.copyOfRange(value, index, index + length));
+            detail.mWifiMacAddress = new String(Arrays.copyOfRange(value, index, index + length), charset);
         }
         index += length;
 
@@ -360,7 +378,7 @@
                 return null;
             }
             length = value[index++] & 0xFF;
-            detail.mBtMacAddress = new String(Arrays.copyOfRange(value, index, index + length));
+            detail.mBtMacAddress = new String(Arrays.copyOfRange(value, index, index + length), charset);
         }
         index += length;
 
